A named facet, such as the one whose name is fixed to "header", reports less than the JSF core facet it stands for. It lists only its name attribute, answers null for any other attribute the project's JSF core library declares on facet, and offers no annotation for itself or its name attribute. Tools working from the named definition therefore miss valid attributes and their descriptions.

Named facets should report the declared attributes and annotations too. The name attribute stays first, required and fixed, and is never listed twice. Projects without a JSF core facet should get today's attribute and annotation answers.

A named facet is the JSF core facet element with one extra constraint, the fixed value of its name attribute. The class comment already says that child lookups and the content type come from the project's facet definition. Attributes and annotations do not: the comment states that the only attribute exposed is name, and the code agrees. So one object gives a view that is half the project's facet and half a hand-made stub.

The cause is plain in four places. The element's getAnnotation returns null outright, and so does the one in FacetNameAttributeDef. The qualified attribute lookup compares the request with the fixed name attribute and answers null for everything else, while getAttributeDefs wraps that same single attribute in a singleton list. None of these consults findFacetElementDef, although that method already resolves the project's definition and keeps it.

Take a project whose core facet declares name and, say, an id attribute. For the facet named header, getAttributeDefs today gives a list holding just the name attribute with fixed value header, and asking for id gives null. I want the list to hold the fixed name attribute followed by the declared id definition, and the lookup for id to return that same definition object. Asking for name must still return the fixed attribute, never the declared one, because the declared one knows nothing about header.

I could instead hard-code whatever further attributes a facet is known to accept. That repeats the present mistake in a larger form: the set would belong to this class and not to the library version the project actually uses. Reading the declared attributes from the resolved definition follows the project, and when the library declares nothing beyond name the result is still the one-element list of today.

Merging needs a rule for what counts as the declared name attribute. I compare local names only, using FacetNameAttributeQName.getName(). Comparing full qualified names would be stricter, but if a grammar gives its declared name attribute a namespace, it would slip through and appear next to the fixed one. The price is that a second attribute called name in some namespace stays hidden, which matches the current behaviour, where a namespaced name gets null.

For the lookup I prefer to search the merged list over passing the request to the shared definition. Delegating would need its own filter for the declared name attribute, and the two answers could drift apart. With the search, anything listed can be found and anything found is listed. It also keeps a null qualified name harmless: equals on each attribute's own name is simply false, as it is for the single comparison today. An element has few attributes, so a linear walk is fine.

The fixed attribute is still checked before anything else. That matters because looking up name today never touches the project, and it should remain so. I know that the grammar tests read getFixedAttribute().getFixedValue() and expect header and footer; the stored attribute and its fixed value are not part of this work, so those results hold.

Annotations follow the same idea. The element hands out the annotation of the resolved facet, and the name attribute hands out that of the declared name attribute. I share the annotation objects as they are and do not compose text mentioning the facet name, since that would mean inventing content the library does not supply. If the declared side has no annotation, the answer is null, as now.

The awkward part is the project with no JSF core grammar. Today listing attributes works there because it never resolves anything. Once it does, findFacetElementDef has to be dependable in that situation, and at present it is not obviously so: when jsfGrammar is null it still hands the null field to getFacesElementDef. What that method does with null I would have to check, and attribute listing should not depend on the answer.

So I wrap only when the grammar exists and contains a facet, and otherwise leave the field null. The resolver then returns null by its own decision, and the next call tries again, as its description already promises. The helper that reads declared attributes turns a missing definition into an empty collection, and the element annotation turns it into null. For header in such a project, the list is again just the name attribute, the id lookup is null, and both annotations are null.

The helper also treats a null attribute collection as empty. Whether any definition here really returns null for its attributes I have not established, but it costs one condition, and a failure inside an attribute listing would be a poor trade for leaving it out.

The returned collection deserves care too. The singleton list is immutable and created anew on each call. I keep both properties by filling a fresh list and returning it through unmodifiableList, so anyone treating the result as a List probably still can. I do not store the merged list: a result built before the core grammar is available would otherwise stay incomplete, whereas the resolver recovers on a later call.

What callers notice is limited but real. Attribute listings can grow, lookups that gave null can give a definition, annotations can be present, and the first such request resolves the project's grammar where it did not before. The type object built from this definition probably reads its attributes from here, so it should show the extra ones as well; that is wanted, though I should confirm it does not ask back for the type while listing. The class comment has to change, since its claim about a single attribute becomes false.

A test should use a core facet that declares name plus one more attribute and check the list's order, size and the fixed value of its first entry, then that looking up the second attribute returns the listed object. It should check that name occurs once, that a namespaced name still gives null, and that both annotations are the declared ones. A second case without the core grammar should pin the one-element list and the null annotations.

@@ -2,15 +2,18 @@
  * Represents a JSF core facet element pinned to one facet name, such as a facet whose name
  * attribute must equal "header". Its qualified name combines the facet element's namespace and
  * name with the name attribute and its fixed value, so each facet name gets its own distinct
- * definition. Child element lookups and the content type come lazily from the project's JSF core
- * facet element definition, which is fetched once and wrapped through the owning grammar. The only
- * attribute exposed is the required name attribute, whose fixed value is the facet name. Requests
- * to change the substitution group are ignored.
+ * definition. Child element lookups, the content type, the annotations and any further attributes
+ * come lazily from the project's JSF core facet element definition, which is fetched once and
+ * wrapped through the owning grammar. The declared name attribute is replaced by a required one
+ * whose fixed value is the facet name. Requests to change the substitution group are ignored.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.grammar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -49,10 +52,14 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @return the annotation of the JSF core facet, or null if the project has
+   *         no such facet
    */
   public Annotation getAnnotation()
   {
-    return null;
+    ElementDef facetElementDef = findFacetElementDef();
+    return (facetElementDef == null) ? null : facetElementDef.getAnnotation();
   }
 
   /**
@@ -260,25 +267,45 @@
    */
   public AttributeDef getAttributeDefByName(QualifiedName qualifiedName)
   {
-    // Only a qualified name equal to the unnamespaced "name" matches; any other attribute,
-    // including one with a namespace, gets null.
+    // The fixed name attribute is checked first, so looking it up never needs the project's
+    // JSF core grammar.
     if (m_FacetNameAttribute.getQualifiedName().equals(qualifiedName))
     {
       return m_FacetNameAttribute;
     }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * {@inheritDoc}
+    // Searching the merged list keeps this lookup in step with getAttributeDefs.
+    for (Iterator it = getAttributeDefs().iterator(); it.hasNext();)
+    {
+      AttributeDef attributeDef = (AttributeDef) it.next();
+      if (attributeDef.getQualifiedName().equals(qualifiedName))
+      {
+        return attributeDef;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @return the fixed name attribute, followed by the other attributes that
+   *         the JSF core facet declares
    */
   public Collection getAttributeDefs()
   {
-    // Returns a new immutable one-element list on each call.
-    return Collections.singletonList((Object) m_FacetNameAttribute);
+    // Returns a new unmodifiable list on each call.
+    List attributeDefs = new ArrayList();
+    attributeDefs.add(m_FacetNameAttribute);
+    for (Iterator it = findDeclaredAttributeDefs().iterator(); it.hasNext();)
+    {
+      AttributeDef attributeDef = (AttributeDef) it.next();
+      // The fixed name attribute takes the place of the declared one.
+      if (!isNameAttributeDef(attributeDef))
+      {
+        attributeDefs.add(attributeDef);
+      }
+    }
+    return Collections.unmodifiableList(attributeDefs);
   }
 
   /**
@@ -320,6 +347,15 @@
 
     public Annotation getAnnotation()
     {
+      // Taken from the name attribute that the JSF core facet declares, if there is one.
+      for (Iterator it = findDeclaredAttributeDefs().iterator(); it.hasNext();)
+      {
+        AttributeDef attributeDef = (AttributeDef) it.next();
+        if (isNameAttributeDef(attributeDef))
+        {
+          return attributeDef.getAnnotation();
+        }
+      }
       return null;
     }
 
@@ -389,18 +425,46 @@
           .getGrammarProvider(m_FacesTldGrammar.getProject()).getBase();
       Grammar jsfGrammar = 
         gp.getGrammarForNamespace("http://java.sun.com/jsf/core");
-      // When the project has no JSF core grammar, the lookup is skipped and the still-null value
-      // is passed to getFacesElementDef.
+      // When the project has no JSF core grammar, or the grammar has no facet, the result stays
+      // null.
       if (jsfGrammar != null)
       {
-        m_FacetElementDef = jsfGrammar.getElementDefByName("facet");  
+        ElementDef facetElementDef = jsfGrammar.getElementDefByName("facet");
+        if (facetElementDef != null)
+        {
+          // Wrapping through the grammar means the attributes, children and type come from the
+          // JSF overlay, not from the raw TLD definition.
+          m_FacetElementDef =
+              m_FacesTldGrammar.getFacesElementDef(facetElementDef);
+        }
       }
-      // Wrapping through the grammar means the children and type come from the JSF overlay, not
-      // from the raw TLD definition.
-      m_FacetElementDef = 
-          m_FacesTldGrammar.getFacesElementDef(m_FacetElementDef);
     }
     return m_FacetElementDef;
+  }
+
+  /**
+   * Returns the attributes as the JSF core facet declares them, including its own name attribute;
+   * empty if the project has no such facet.
+   */
+  private Collection findDeclaredAttributeDefs()
+  {
+    ElementDef facetElementDef = findFacetElementDef();
+    Collection attributeDefs =
+        (facetElementDef == null) ? null : facetElementDef.getAttributeDefs();
+    if (attributeDefs == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return attributeDefs;
+  }
+
+  /**
+   * Tells whether a declared attribute is the facet's name attribute. Only the local name counts,
+   * so a declared name attribute is recognized whatever its namespace.
+   */
+  private static boolean isNameAttributeDef(AttributeDef attributeDef)
+  {
+    return FacetNameAttributeQName.getName().equals(attributeDef.getName());
   }
 
   private final FacesTldGrammar m_FacesTldGrammar;
